Links in HTML text shown through setHtmlContent look like links, but tapping them does nothing, so users cannot follow them. Let a screen ask for links that open on tap. Existing calls must behave exactly as they do now, since some texts probably sit inside tappable rows.

Today setHtmlContent only assigns the result of Html.fromHtml to the view. That result carries a URLSpan for every anchor with an href, so the text is drawn in link style, but a plain TextView does not pass taps to spans. It needs a movement method for that, and nothing in this function sets one. A screen that wants working links has to set it up separately after the call.

I make this an optional last argument, off by default. Turning it on for everyone would be simpler, but a TextView with LinkMovementMethod becomes clickable and takes touches, which would stop a surrounding row from receiving its click. The autoLink attribute is no real substitute, because it finds addresses in the visible text and not the targets of anchors. A default argument alone changes the JVM signature, and Java callers probably exist in a source tree like this one, so I add @JvmOverloads to keep the three-argument form available to them.

With the option on, I look at the parsed content before deciding. For `Call <a href="tel:123">us</a>` the text is "Call us" with one URLSpan over "us"; today a tap there is ignored, and with the option the span receives it and asks the system to open the target. For `<b>Hello</b>` there is no URLSpan, so the movement method becomes null. That matters for a recycled view that showed a link earlier, which would otherwise go on taking touches. Clearing an existing method also resets the view's clickable state, so a caller with its own click listener on the same TextView should not combine the two.

A null view must still skip parsing altogether, as the safe call does now, so I return early before calling Html.fromHtml. With the option off, the movement method is never touched, even if the caller set one. Tests should pin down the linked text, the text without links on a previously linked view, the null view, and a three-argument call that leaves an existing movement method in place.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,8 +47,20 @@
 fun setTitle(context: Context, title:TextView?, text:String?){
     title?.text=text
 }
-fun setHtmlContent(context: Context, title:TextView?, text:String?){
-    title?.text = Html.fromHtml(text)
+// Links are styled but do not react to taps unless clickableLinks is true. A view with tappable
+// links takes touches itself, so leave it off for text inside a clickable row.
+@JvmOverloads
+fun setHtmlContent(context: Context, title:TextView?, text:String?, clickableLinks:Boolean = false){
+    if (title == null) {
+        return
+    }
+    val content = Html.fromHtml(text)
+    title.text = content
+    if (clickableLinks) {
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        // Without links, clear the method so that a recycled view stops taking touches.
+        title.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
 }
 fun setLayoutManagerHorizontally(context: Context, view:RecyclerView?, type:Int){
     val layoutManager= WrapContentLinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
